Handling a picked contact and handling window insets both run on the main thread of the purchase screen, and both do avoidable work. A pick costs two provider queries, the second fetching every column of a phone row that was already at hand, just to obtain one number. Each insets dispatch also forces a new layout pass for the status bar view, even when its height is unchanged. Please cut both. Picking a phone entry must fill the input with the same cleaned number, and the status bar view must keep its sizing. A pick that isn't a phone row may simply leave the input untouched.

The two result paths that matter here both run synchronously on the main thread. After a contact is picked, the callback queries contactUri for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, then uses the id to query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with "_id = ?" and reads NUMBER from the first match. Each of those queries is a round trip to the contacts provider, and the UI waits for both.

The second trip is redundant because of how the pick starts. The picker is launched with ACTION_PICK on Phone.CONTENT_URI, so the Uri that comes back names a phone data row, not an aggregated contact. The _ID read from it is the data row's own id, and looking that id up in the phone table arrives back at the same row. The number is available as a column of the row the first query already opens.

The second query is also the heavier one: it passes a null projection, so the provider assembles every column of the phone row when only NUMBER is used. The first query asks for DISPLAY_NAME, which nothing in the lookup reads. Asking the picked row for NUMBER and HAS_PHONE_NUMBER covers everything the code needs, and _ID goes away together with the lookup it fed.

I considered keeping both queries and only narrowing the second projection. That trims the columns but leaves the extra round trip, which is probably the larger cost. Moving the lookup to a worker thread is the other candidate, and postValue would tolerate it, but then the number could arrive after the user has started typing, and overlapping picks would need ordering. Dropping a query gives a clear saving without any of those questions.

Take a picked row with id 42, HAS_PHONE_NUMBER "1" and NUMBER "+1 555-0100". Today the first query yields "42" and "1", the second finds row 42 and reads the number, and "15550100" is posted. With the single query, the same row yields "1" and "+1 555-0100" together, the same three replacements run, and "15550100" is posted again. The only difference is one provider call instead of two.

The HAS_PHONE_NUMBER check stays as it is, including its parsing. A value of "0" still posts nothing, and null or non-numeric text still throws into the surrounding catch. A null NUMBER still reaches the replace calls and fails there, so the input keeps its old value in that case too. The comment on that check speaks of skipping the phone lookup, which stops being accurate, so its wording has to follow.

One input does behave differently: a Uri that names an aggregated contact instead of a phone row. Today its contact id is compared with data row ids, which finds either nothing or some unrelated person's number. With the single query the provider would most likely reject the NUMBER column, and the swallowed exception leaves the input alone. I find that preferable to a wrong number. Since the lookup now leans on the kind of Uri the picker is asked for, I want a comment at the launch saying so, otherwise someone could switch it to the contacts table and lose the number silently.

The insets path has a different kind of waste. On SDK 35 and above, each dispatch assigns layoutParams.height and calls setLayoutParams on statusBarView. That method requests a layout unconditionally; it does not compare heights. Insets can be dispatched repeatedly while the cutout stays the same, so identical values keep scheduling measure and layout work. Comparing against the height already held in the view's own params is enough, and it avoids a remembered value in the callback that could drift from the view. With a cutout top of 96 the computed height is 80. Today a second dispatch with the same top stores 80 again and still requests a layout. With the comparison, the first dispatch applies 80 if the view had another height, and the second finds 80 already there and does nothing. If the top then drops to 0, the height becomes -16, differs, and is applied exactly as now.

I leave the setVisibility call outside the comparison. A view that happens to have the right height but is still hidden must become visible on the first dispatch, and making that depend on a height change would break it.

Tests should pin both halves. With a fake provider, one phone row pick should cause exactly one query and post "15550100" for "+1 555-0100", while a row with "0" in HAS_PHONE_NUMBER posts nothing. For insets on SDK 35, two dispatches with a top of 96 should leave the height at 80 and call setLayoutParams at most once, a later different top should be applied, and a hidden view whose height already matches should still end up visible.

@@ -3,9 +3,9 @@
  * kind choosing which result it handles. Kind 0 reacts to a returned screen by reloading the
  * session and navigating to the account destination. Kind 1 receives the contacts permission
  * answer and launches contactPickerLauncher. Any other kind receives the picked contact, reads its
- * phone number through the ContentResolver and posts it to phoneInput, or launches
+ * phone number with a single ContentResolver query and posts it to phoneInput, or launches
  * contactsPermissionLauncher when READ_CONTACTS is missing. The insets path pads the view around
- * the display cutout.
+ * the display cutout and resizes the status bar view only when its height changes.
  */
 package app.purchase;
 
@@ -88,6 +88,8 @@
                 boolean isGranted = (Boolean) o;
                 if (isGranted) {
                     // Izin diberikan, mulai ActivityResultLauncher untuk memilih kontak
+                    // Picking from the phone table makes the returned Uri name a phone row; the
+                    // lookup of the picked contact reads the number straight from that row.
                     Intent intent = new Intent(
                             Intent.ACTION_PICK,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -114,10 +116,10 @@
                         if (activity.intent != null) {
                             Uri contactUri = activity.intent.getData();
                             if (contactUri != null) {
-                                // Only _ID and HAS_PHONE_NUMBER are read from this row.
+                                // The picked row is itself a phone row, so the number is read from
+                                // it directly and no second query is needed.
                                 String[] projection = new String[]{
-                                        ContactsContract.Contacts._ID,
-                                        ContactsContract.Contacts.DISPLAY_NAME,
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER,
                                         ContactsContract.Contacts.HAS_PHONE_NUMBER
                                 };
                                 // Any exception in the lookup is swallowed, leaving phoneInput
@@ -127,29 +129,19 @@
                                     Cursor cursor = contentResolver.query(contactUri, projection, (String) null, (String[]) null, (String) null);
                                     if (cursor != null) {
                                         if (cursor.moveToFirst()) {
-                                            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                                             String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                                             // HAS_PHONE_NUMBER comes back as text and is parsed:
-                                            // "0" skips the phone lookup, and null or non-numeric
+                                            // "0" leaves the number unread, and null or non-numeric
                                             // text throws into the catch below.
                                             if (Integer.parseInt(hasNumber) > 0) {
-                                                // Looks up the phone row whose _id equals the id
-                                                // read above and uses only the first match.
-                                                Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, (String) "_id = ?", (String[]) (new String[]{id}), (String) null);
-                                                if (phoneCursor != null) {
-                                                    if (phoneCursor.moveToFirst()) {
-                                                        String numberResult = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                                        // Strips plus signs, spaces and hyphens, e.g. "+1
-                                                        // 555-0100" becomes "15550100"; other characters
-                                                        // such as parentheses stay.
-                                                        numberResult = StringsKt.replace(StringsKt.replace(StringsKt.replace(numberResult, "+", "", false), " ", "", false), "-", "", false);
-                                                        // postValue delivers the number to observers on the
-                                                        // main thread later, not at once.
-                                                        activity.getViewModel().phoneInput.postValue(numberResult);
-                                                    }
-
-                                                    phoneCursor.close();
-                                                }
+                                                String numberResult = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                                // Strips plus signs, spaces and hyphens, e.g. "+1
+                                                // 555-0100" becomes "15550100"; other characters
+                                                // such as parentheses stay.
+                                                numberResult = StringsKt.replace(StringsKt.replace(StringsKt.replace(numberResult, "+", "", false), " ", "", false), "-", "", false);
+                                                // postValue delivers the number to observers on the
+                                                // main thread later, not at once.
+                                                activity.getViewModel().phoneInput.postValue(numberResult);
                                             }
                                         }
 
@@ -197,8 +189,12 @@
             // view.
             int statusBarHeight = this.activity.bottomInset - 16;
             ViewGroup.LayoutParams layoutParams = this.activity.statusBarView.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            this.activity.statusBarView.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout pass, so repeated dispatches with the same
+            // cutout leave the params alone.
+            if (layoutParams.height != statusBarHeight) {
+                layoutParams.height = statusBarHeight;
+                this.activity.statusBarView.setLayoutParams(layoutParams);
+            }
             this.activity.statusBarView.setVisibility(View.VISIBLE);
         }
 
